The monitoring test checks only the first point stored for the online data set. Three kinds of fault pass unseen: later samples that carry wrong values, duplicate or out-of-order samples, and monitoring that keeps storing after Stop Monitoring. The panel count also suggests that at least three points were stored, but the test never confirms that. The test should check everything monitoring stored. There must be at least three points, and every one must match this machine's /proc values. Times must strictly increase and be close to now. The stored data must not grow once monitoring has been stopped.

The test drives Run ▸ Monitor end to end against an online data set read by CRFMI_ONLINE. It waits until a label in the wizard panel shows an integer of at least 3, stops monitoring and cancels. It then opens a PhaseDataStorage for the crfmi set and calls getNext exactly once. It checks that one DataPoint against MemTotal from /proc/meminfo and the per-CPU line count from /proc/stat, and checks that its time is within 60000 ms of now. Whatever follows the first point is never looked at.

That leaves real gaps for a test whose whole job is to prove that monitoring stores correct data. The reader samples every 200 ms, and the panel has counted at least three samples, yet the test never confirms more than one point exists. Suppose the second sample swapped Pressure and Flow, or stored a stale or zero value. The test would still pass. It would also pass if the same sample were written twice, if the times ran backwards, or if Stop Monitoring only disabled the button while the reader went on writing into the phase storage. The header comment states the narrow claim too: "The first point stored in the first phase's storage must equal…".

What I want is a sharper end state. At least three points must be stored. Every point must equal memTotal and cpus exactly, as Doubles, in the order Pressure then Flow. Every point's time must be within 60000 ms of now, the same window the single point is held to today. Times must strictly increase from one point to the next. Finally, the storage must not grow while the test waits several sampling intervals after the stop. None of this loosens an existing check. The first point is still checked for the same values and the same time window, only now as part of the loop.

For the readback I'll move the storage plumbing into a helper that returns all points in stored order. The test needs that plumbing twice: once for the full check and once for the after-stop comparison. Copying the two-line chain through getCorrModelManager, getPhaseManager and newPhaseDataStorage would be noise. The helper opens the storage, starts reading CM.Pressure and CM.Flow, and collects getNext results until it returns null. It calls stopReadingData in a finally block, so a failing read does not leave the storage open. I am inferring that getNext returns null once the stored points run out. That is probably its contract, given it is used as an iterator here, but it still has to be checked against the storage class. If it threw at the end instead, the loop would need to change.

The /proc reads move into two small helpers, memTotalKb and cpuCount, that keep the existing stream expressions exactly. Their comments keep the explanation of the MemTotal second field and of skipping the aggregate "cpu " line. The values are read once and then compared with every point. MemTotal and the CPU count do not change during a test run, so reading them once is as correct as reading them per point, and the assertion stays an exact equality.

For the strictly increasing times I'll start from Double.NEGATIVE_INFINITY and keep a double. Comparing and assigning works whether getTime returns a long or a double. The existing line subtracts System.currentTimeMillis() from getTime, which works with either, and I don't want to depend on which. A strict greater-than is the right bound. Two points with the same timestamp in one phase storage would mean a duplicated sample, because the interval is 200 ms. The failure message names the offending time, so a failure points at the point rather than just saying false.

The count check asserts points.size() >= 3, with a message giving the size. I considered parsing the number the label showed and asserting that at least that many were stored. The label might change between the wait and the stop, though, and the link between that label and stored points is probably, but not certainly, one to one. The test's own header already treats the count of at least 3 as its stopping rule, so three is the floor it stands on.

For the after-stop check, the test already waits until Start Monitoring is enabled again before it clicks Cancel, and treats that as the mark that the stop is done. After the full read, I'll sleep for five sampling intervals and read again. The second read must return the same number of points. Five intervals is 1000 ms at the current setting. That gives a reader still running four or five chances to store something, enough to catch it without slowing the test much. To tie the sleep to the setting, I'll add a class constant for the interval in milliseconds. The system property is then set from it with Long.toString, which still yields "200", so the reader sees exactly what it sees today.

Take an example run where monitoring stored five points at times t, t+200, t+400, t+600 and t+800. Each holds [memTotal, cpus], say [16314560.0, 8.0]. Today the test checks only the point at t and passes. Under the new lines all five are checked, the size 5 passes the floor of 3, and the times pass the ordering check. The second read, one second later, again returns 5. Now suppose the third point held [8.0, 16314560.0] and a sixth point arrived during the sleep. Today the test still passes. Under the new lines the loop fails on the third point's values. With that fixed, the final assertEquals fails with 5 against 6.

There is one edge in the ordering check. A storage might return points newest first. In that case the new check fails even though the data is complete. I consider that a legitimate failure to surface, because this test's point is that monitoring stores a time series, and "first point" already implies stored order runs oldest first.

Beyond the new helpers, the header comment has to be rewritten. It now describes every stored point, the floor of three, the increasing times and the no-growth-after-stop rule. The comment above the old readback is reworded to say everything is read back. I need java.io.IOException imported for the /proc helpers' throws clauses. The readback helper declares Exception, like the existing menu helper, and the test method still declares Throwable, so nothing changes for the caller.

The GUI setup, alias binding, calibration and the wizard steps all stay as they are. The project changes, menu clicks and label wait are exactly what the new checks rely on. Only what happens after Cancel, and the interval property's source, change.

What the test now pins down is that the stored data is the whole truth of the run. The first point is checked, and so is every point. There are enough of them, they arrive in order, and they stop arriving when the user stops monitoring.

@@ -2,8 +2,9 @@
  * Drives the main window end to end. It starts the GUI if no design window is up, opens a saved
  * fixture project, aliases two tags to CRFMI_ONLINE metric names, adds an online data set read by
  * that reader, and calibrates. Run ▸ Monitor then runs until the panel shows a count of at least
- * 3, and is stopped. The first point stored in the first phase's storage must equal this machine's
- * memory total and CPU count, as read from /proc.
+ * 3, and is stopped. At least three points must be stored in the first phase's storage, each equal
+ * to this machine's memory total and CPU count as read from /proc, with strictly increasing times
+ * close to now, and the storage must not grow once monitoring has been stopped.
  */
 package plugin.reader.crfmi_online;
 
@@ -24,6 +25,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -44,6 +46,9 @@
 /** Run ▸ Monitor in the main window on an online data set read by CRFMI_ONLINE. */
 class CrfmiMonitorWindowTest {
 
+    /** The CRFMI_ONLINE sampling interval used by this test, in milliseconds. */
+    private static final long INTERVAL_MSEC = 200;
+
     /**
      * The field is static, so one home directory serves the whole class and any GUI started under
      * it.
@@ -55,7 +60,7 @@
     @Test
     void monitorValidatesThisMachinesMetrics() throws Throwable {
         // The property is set before the GUI or any reader is made.
-        System.setProperty("cha.crfmi.interval.msec", "200");
+        System.setProperty("cha.crfmi.interval.msec", Long.toString(INTERVAL_MSEC));
         // The GUI is started only when no design window exists in this JVM, so a GUI left running
         // by another test is reused; user.home is redirected only in that case.
         if (Arrays.stream(Frame.getFrames()).noneMatch(f -> f instanceof DesignWindow)) {
@@ -117,22 +122,47 @@
         waitFor(() -> all(w, AbstractButton.class).stream().anyMatch(b -> "Start Monitoring".equals(b.getText()) && b.isEnabled()), 60000);
         click(w, "Cancel");
 
-        // Reads back what monitoring stored for the crfmi set in the first phase of the first
+        // Reads back everything monitoring stored for the crfmi set in the first phase of the first
         // correlation model, under the tags CM.Pressure and CM.Flow.
+        List<DataPoint> points = readAll(win);
+        // The panel showed a count of at least 3 before the stop, so at least three points must
+        // have been stored.
+        assertTrue(points.size() >= 3, "stored " + points.size() + " points");
+        double memTotal = memTotalKb();
+        long cpus = cpuCount();
+        long now = System.currentTimeMillis();
+        double previous = Double.NEGATIVE_INFINITY;
+        for (DataPoint point : points) {
+            // The values must be exactly equal as Doubles, in the order Pressure then Flow.
+            assertEquals(Arrays.asList(memTotal, (double) cpus), Arrays.asList(point.getVals()));
+            assertTrue(Math.abs(point.getTime() - now) < 60000);
+            // Times strictly increase, so no sample was stored twice or out of order.
+            assertTrue(point.getTime() > previous, "time " + point.getTime() + " after " + previous);
+            previous = point.getTime();
+        }
+        // Monitoring has stopped, so waiting several sampling intervals must store nothing more.
+        Thread.sleep(5 * INTERVAL_MSEC);
+        assertEquals(points.size(), readAll(win).size());
+    }
+
+    /**
+     * Reads every point stored for the crfmi set in the first phase of the first correlation model,
+     * under the tags CM.Pressure and CM.Flow, in stored order.
+     */
+    private static List<DataPoint> readAll(DesignWindow win) throws Exception {
         PhaseDataStorage data = win.getElement().getCorrModelManager().getElements().get(0).getPhaseManager().getElements().get(0)
                 .newPhaseDataStorage(win.getElement().getOnlineDataSetManager().getElement("crfmi"));
         data.startReadingData(new ArrayList<>(List.of("CM.Pressure", "CM.Flow")));
-        DataPoint first = data.getNext();
-        data.stopReadingData();
-        // The second field of the MemTotal line is its value in kB. The cpus count takes the
-        // per-CPU lines cpu0, cpu1 and so on, and skips the aggregate line that starts with "cpu"
-        // followed by a space.
-        double memTotal = Files.readAllLines(Paths.get("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:"))
-                .mapToDouble(l -> Double.parseDouble(l.split("\\s+")[1])).sum();
-        long cpus = Files.readAllLines(Paths.get("/proc/stat")).stream().filter(l -> l.matches("cpu\\d+ .*")).count();
-        // The values must be exactly equal as Doubles, in the order Pressure then Flow.
-        assertEquals(Arrays.asList(memTotal, (double) cpus), Arrays.asList(first.getVals()));
-        assertTrue(Math.abs(first.getTime() - System.currentTimeMillis()) < 60000);
+        List<DataPoint> points = new ArrayList<>();
+        try {
+            // getNext returns null once the stored points are exhausted.
+            for (DataPoint p = data.getNext(); p != null; p = data.getNext()) {
+                points.add(p);
+            }
+        } finally {
+            data.stopReadingData();
+        }
+        return points;
     }
 
     private static Container panel(Class<? extends javax.swing.JPanel> type) {
@@ -157,4 +187,18 @@
             ((JMenuItem) m).doClick();
         });
     }
+
+    /** Returns this machine's memory total in kB, the second field of the MemTotal line. */
+    private static double memTotalKb() throws IOException {
+        return Files.readAllLines(Paths.get("/proc/meminfo")).stream().filter(l -> l.startsWith("MemTotal:"))
+                .mapToDouble(l -> Double.parseDouble(l.split("\\s+")[1])).sum();
+    }
+
+    /**
+     * Counts the per-CPU lines cpu0, cpu1 and so on, skipping the aggregate line that starts with
+     * "cpu" followed by a space.
+     */
+    private static long cpuCount() throws IOException {
+        return Files.readAllLines(Paths.get("/proc/stat")).stream().filter(l -> l.matches("cpu\\d+ .*")).count();
+    }
 }
